The leaderboard screen keeps its tab titles in one place and its board pages in another, and only comments say that the two orders must agree. Reordering or adding a board in just one of them puts a title over the wrong page, or leaves a page with no tab, and the compiler stays silent. Please make each title and its page be stated together, so they cannot drift apart, and untangle the long setup in main() while there. The three tabs, their order, texts, colours and line indicator must stay exactly as they are.

The screen describes each board twice. The static titles array holds the three labels, and main() separately adds three fragments to the fragments list. The comment on titles admits that the order must match because navigator index i selects pager page i, and a second comment next to the add calls repeats the mapping as "matching titles[0..2]". Two comments guarding one invariant tell me the code itself does not hold it.

The tab count has the same weakness. getCount() reads titles and never looks at fragments, and its comment says outright that a page added without a title gets no tab. That is an accurate description of a trap, and a future maintainer who adds a fourth board is quite likely to fall into it. I would rather remove the situation than document it.

Take a concrete case under the present lines. Suppose someone moves "魅力榜" to the front of titles and forgets the add calls. Index 0 is then labelled with the charm title, while fragments at position 0 is still trueLoveBoardFragment. Everything compiles, three tabs appear, and the first two lead to each other's boards. Nothing fails loudly, so only someone who knows the boards would notice.

Under the new lines the same intention is expressed by moving one addBoard call. addBoard("魅力榜", charmBoardFragment) placed first puts the label at index 0 of titles and the charm fragment at index 0 of fragments in the same step. Likewise, a fourth addBoard call gives titles.size() equal to 4 and a fragments list of 4, where today a lone fragments.add would leave getCount() at 3 with four pages in the list.

For the real input, the three boards, the outcome is identical. Today titles[0], titles[1] and titles[2] are "真爱榜", "魅力榜" and "贡献榜", over the true-love, charm and contribution fragments. The three addBoard calls run in that order with those same pairs, so titles.get(index) yields the same text for every index and getCount() still answers 3.

I considered a small value class holding a title and a fragment, with one list of those. It is the purest form of the idea, but FragmentAdapter is constructed with the list of fragments, so I would have to derive a second list from the first anyway. Two lists with a single private method that fills both give the same guarantee here with less machinery, and FragmentAdapter keeps receiving exactly the type it receives now.

Another option is to keep the array and compare its length with the list at startup. That catches a missing entry but not a swapped one, and a swap is the quieter mistake. It also adds a failure path to a screen that has none today. Stating the pair at one point makes both mistakes hard to write in the first place.

Making titles an instance list brings one detail with it. main() already assigns a fresh fragments list before filling it, so if titles were only initialised at its declaration, a second run of main() on the same instance would leave six titles over three pages. I therefore reset titles right beside fragments. The field starts as an empty list and is only ever assigned a new one, so the null test in getCount() has no purpose left and goes.

The second half of the job is the shape of main(). At present the navigator configuration sits between the creation of the fragments and the pager wiring, so the last steps, setNavigator, setAdapter and ViewPagerHelper.bind, come only after a long anonymous adapter. I move the navigator construction into createNavigator(), which lets main() read as a sequence: register boards, set the navigator, set the pager adapter, bind the two.

The order of those calls matters and I keep it. createNavigator() sets the CommonNavigatorAdapter before it returns, so magicIndicator.setNavigator still receives a fully configured navigator, after all the boards are registered. The pager adapter is set next, and the bind still runs last, as its comment requires. Leaving the adapter anonymous inside createNavigator() also means its methods stay where a reader expects them.

The line indicator gets its own method because it depends on nothing but the Context: fixed mode, a 20dp width, a 2dp offset and radius, and white. Once it is out, getIndicator() is a single return. I do not do the same for the title view, since it needs the index and the titles list, and that per-index work is precisely what getTitleView is for.

Within the title view there is one small repetition worth folding. The normal and selected colours are fetched by two identical ContextCompat.getColor calls, and the comment above them explains that they are meant to be equal. A single textColor local passed to both setters says that in code. The colour resource and the context are the same as before, so the text stays white in both states.

I leave some things alone on purpose. luckyBoardFragment is created but not registered as a page, and whether that board should come back is a product question rather than part of this cleanup. The fragment fields keep their names too: the test code has a charmList helper that takes a BillBoardActivity, and it may well reach the charm board through such a field or its page position. MainLiveRonViewHolder starts the activity by class, which is unaffected.

A test should pin down the pairing rather than the helper methods. With the screen launched, it should find three tabs reading "真爱榜", "魅力榜" and "贡献榜", and selecting indexes 0, 1 and 2 should show the true-love, charm and contribution boards respectively. That check should hold equally before and after this work, which is the right property for a refactor. The comments that describe the old two-place arrangement also have to change, including the summary at the top, or they would warn about a rule the code now enforces.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab leaderboard screen: a ViewPager of board fragments with a MagicIndicator tab
- * strip kept in step with it. main() looks up the views and creates the fragments in the same
- * order as the titles. It then configures a CommonNavigator whose title views switch pages when
- * tapped and whose line indicator marks the current page. Finally it sets the pager adapter and
+ * strip kept in step with it. main() looks up the views and registers each board as one pair of
+ * title and fragment. createNavigator() builds a CommonNavigator whose title views switch pages when
+ * tapped and whose line indicator marks the current page. Finally main() sets the pager adapter and
  * binds indicator and pager, so that swipes and tab taps move together.
  */
 package com.galdaza.main.activity;
@@ -42,10 +42,10 @@
  */
 public class BillBoardActivity extends AbsActivity {
     /**
-     * Tab labels. Their order must match the order in which fragments are added to the list,
-     * because navigator index i selects pager page i.
+     * Tab labels, in tab order. Filled only by addBoard(), which keeps them level with fragments,
+     * because navigator index i selects pager page i. Replaced with a fresh list in main().
      */
-    private static final String[] titles = {"真爱榜", "魅力榜", "贡献榜"};
+    private List<String> titles = new ArrayList<>();
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     private LuckyBoardFragment luckyBoardFragment;
@@ -53,7 +53,7 @@
     private ContributionBoardFragment contributionBoardFragment;
     private TrueLoveBoardFragment trueLoveBoardFragment;
     /**
-     * Replaced with a fresh list in main().
+     * Board pages, in tab order. Filled only by addBoard(). Replaced with a fresh list in main().
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -79,17 +79,39 @@
         });
 
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         luckyBoardFragment = new LuckyBoardFragment();
         charmBoardFragment = new CharmBoardFragment();
         contributionBoardFragment = new ContributionBoardFragment();
         trueLoveBoardFragment = new TrueLoveBoardFragment();
-        // Add order fixes the page positions: 0 true-love board, 1 charm board, 2 contribution
-        // board, matching titles[0..2].
-        fragments.add(trueLoveBoardFragment);
-        fragments.add(charmBoardFragment);
-        fragments.add(contributionBoardFragment);
+        // Call order fixes the tab and page positions.
+        addBoard("真爱榜", trueLoveBoardFragment);
+        addBoard("魅力榜", charmBoardFragment);
+        addBoard("贡献榜", contributionBoardFragment);
         fragmentManager = getSupportFragmentManager();
 
+        magicIndicator.setNavigator(createNavigator());
+        // The adapter gets the list filled by addBoard(), so pager position equals list index and
+        // lines up with titles.
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(fragmentManager, fragments);
+        mViewPager.setAdapter(fragmentAdapter);
+        // Runs after both the navigator and the adapter are set; it forwards pager scroll and
+        // selection events to the indicator.
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Appends one board. Title and fragment are added together, so they always share an index.
+     */
+    private void addBoard(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Builds the tab strip content: one title view per board and the line under the current one.
+     */
+    private CommonNavigator createNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the three titles evenly across the strip instead of making it
         // scroll.
@@ -97,9 +119,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, not from fragments, so a page added without a
-                // title gets no tab.
-                return titles == null ? 0 : titles.length;
+                // Equals the page count, because addBoard() adds a title with every fragment.
+                return titles.size();
             }
 
             @Override
@@ -107,9 +128,10 @@
                 BillBoardTitleView simplePagerTitleView = new BillBoardTitleView(context);
                 // Normal and selected colours are the same, so the text colour does not change
                 // with selection; the line indicator marks the current tab.
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.white));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.white));
-                simplePagerTitleView.setText(titles[index]);
+                int textColor = ContextCompat.getColor(mContext, R.color.white);
+                simplePagerTitleView.setNormalColor(textColor);
+                simplePagerTitleView.setSelectedColor(textColor);
+                simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,24 +147,24 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws a fixed 20dp line under the selected title, whatever the
-                // title's text width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setYOffset(DpUtil.dp2px(2));
-                indicator.setLineWidth(DpUtil.dp2px(20));
-                indicator.setRoundRadius(DpUtil.dp2px(2));
-                indicator.setColors(ContextCompat.getColor(mContext, R.color.white));
-                return indicator;
+                return createIndicator(context);
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        // The adapter gets the same list, so pager position equals list index and lines up with
-        // titles.
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(fragmentManager,fragments);
-        mViewPager.setAdapter(fragmentAdapter);
-        // Runs after both the navigator and the adapter are set; it forwards pager scroll and
-        // selection events to the indicator.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        return commonNavigator;
+    }
+
+    /**
+     * Builds the line that marks the current tab.
+     */
+    private LinePagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY draws a fixed 20dp line under the selected title, whatever the title's
+        // text width.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setYOffset(DpUtil.dp2px(2));
+        indicator.setLineWidth(DpUtil.dp2px(20));
+        indicator.setRoundRadius(DpUtil.dp2px(2));
+        indicator.setColors(ContextCompat.getColor(mContext, R.color.white));
+        return indicator;
     }
 }
